When a term's study state, chapter list or homework records fail to load, the presenter is only told that the part failed. Asking for it again means passing the same ids and times once more. The argument lists differ from call to call, and swapped values still compile.

Let code that has a model describe one student's term once, then ask for any chosen combination of those three parts, so that a failed part can be fetched again alone. Existing calls and implementers must keep working unchanged. The medal count and the term list stay outside this.

The contract gives the presenter a failure method for each of three parts of a term: getChapterListInfoFailed, getTermHomeworkStateFailed and getTermStudyStateFailed. None of them takes an argument. So when one arrives, the presenter learns which part is missing but not which student, class or period it was for. It has to have those values from somewhere else before it can ask again.

Asking again is also easy to get wrong. Every id and time in the model's calls is an Integer, so the compiler cannot tell a student from a class or a start from an end. The orders differ too: getStudentMedalInfo puts classId before userId, while getTermStudyState and getTermHomewrokState put studentId before classId. The chapter list call takes no class at all. Nothing in the contract holds the values of one term together, so each place that requests a part has to spell them out by position.

I want a small value that holds the student, class, start and end of one term, plus a way to say which parts are wanted. TermRequest is that value, and TermPart names the three parts. Its send method takes the model and a set of parts and makes the matching calls. A set suits the job because a presenter can collect failed parts in one as the failure methods arrive, and one method then covers the first load, a retry of one part, and a retry of two.

The more obvious home would be a new method on Model itself. StudyStateModel implements that interface, so another abstract method there would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the Java level and Android desugaring the build is set up for, which I would have to check. A final class nested in the contract needs neither: it only calls methods the model already has, and no implementer has to know about it.

Take student 12, class 3, start 100 and end 200, with only the chapter list failed. Today the caller writes that call by hand. If the homework records failed instead, writing getTermHomewrokState(3, 12, 100, 200) compiles just as well as the right order and asks about the wrong student. With the request built once as (12, 3, 100, 200), sending it with only CHAPTER_LIST makes the single call getChapterListInfo(12, 100, 200), and sending it with only HOMEWORK makes getTermHomewrokState(12, 3, 100, 200). With all three parts it makes three calls: study state, then chapter list, then homework.

The constructor still takes four Integers in a row, so a swap is possible there. It is one place instead of one per call, though, and it uses the same order as the two calls that take both a student and a class. I think that is a fair gain without inventing separate id types, which would spread well beyond this contract.

I leave the medal count out on purpose. Its call needs a page, which is not a property of a term, and it names a userId where the others name a studentId. Those are probably the same person, but the contract does not say so and I do not want to assume it. It also has no failure method, so there is no signal that would prompt a retry. The term list takes no arguments, so there is nothing to hold for it. A comment on getStudentMedalInfo records both the different id order and the exclusion.

An empty set makes no call, which is the natural result when nothing has failed. The method tests the set for each part and does not iterate over it, so a model that answers immediately, with a presenter that adds to its own set of failures meanwhile, does not break a loop. One thing stays with the caller: after resetTime picks another term, a request kept from before still describes the old one, so the presenter has to build a new request at that point. The fields are final, so a request cannot drift to another term by itself.

A test can use a recording Model and pin down three things: each single part produces exactly one call with the values in the right positions, the full set produces the three calls in the stated order, and the empty set produces none. Using four different numbers matters, because equal ids would hide a swap. The existing method signatures stay as they are, so present callers and implementers are unaffected. The failure methods each gain a short comment naming the part to ask for, and the opening comment mentions the request so the overview stays complete.

@@ -4,7 +4,8 @@
  * records. Each result returns to the presenter through a matching Succeed method, and some
  * results also have a failure method. The presenter turns results into the view's set calls and
  * handles user actions: opening the medal list, opening the line chart, or picking another term by
- * position.
+ * position. A term request keeps one term's ids and times together and asks the model for any of
+ * the three parts of a term that have a failure method: study state, chapter list and homework.
  */
 package com.lorvitix.yifenceng.student.homepage.StudyState.contract;
 
@@ -15,6 +16,8 @@
 import com.lorvitix.yifenceng.student.homepage.StudyState.bean.TermStudyStateBean;
 import com.lorvitix.yifenceng.student.homepage.StudyState.bean.TimeListBean;
 import com.lorvitix.yifenceng.student.homepage.adapter.ChapterAdapter;
+
+import java.util.Set;
 
 public interface StudyStateContract {
     interface View {
@@ -50,12 +53,15 @@
 
         void getChapterListInfoSucceed(BaseListBean<ChapterListBean> data);
 
+        /** The part to ask for again is {@link TermPart#CHAPTER_LIST}. */
         void getChapterListInfoFailed();
 
         void getTermHomeworkStateSucceed(BaseListBean<TermHomeworkBean> data);
 
+        /** The part to ask for again is {@link TermPart#HOMEWORK}. */
         void getTermHomeworkStateFailed();
 
+        /** The part to ask for again is {@link TermPart#STUDY_STATE}. */
         void getTermStudyStateFailed();
 
         void start2MedalList();
@@ -68,6 +74,10 @@
     interface Model {
         void getTimeList();
 
+        /**
+         * Takes the class id first, unlike the calls below that take a student and a class. It
+         * also needs a page, so it is not part of a {@link TermRequest}.
+         */
         void getStudentMedalInfo(Integer classId, Integer userId, Integer startTime, Integer endTime, Integer page);
 
         void getTermStudyState(Integer studentId, Integer classId, Integer startTime, Integer endTime);
@@ -79,4 +89,45 @@
          */
         void getTermHomewrokState(Integer studentId, Integer classId, Integer startTime, Integer endTime);
     }
+
+    /**
+     * The parts of a term that a {@link TermRequest} can ask for.
+     */
+    enum TermPart {
+        STUDY_STATE, CHAPTER_LIST, HOMEWORK
+    }
+
+    /**
+     * One student's term in one class. Keep it to ask again for a part that failed, and build a
+     * new one when another term is picked.
+     */
+    final class TermRequest {
+        private final Integer studentId;
+        private final Integer classId;
+        private final Integer startTime;
+        private final Integer endTime;
+
+        public TermRequest(Integer studentId, Integer classId, Integer startTime, Integer endTime) {
+            this.studentId = studentId;
+            this.classId = classId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Makes one model call per given part, in the order of {@link TermPart}. An empty set
+         * makes no call.
+         */
+        public void send(Model model, Set<TermPart> parts) {
+            if (parts.contains(TermPart.STUDY_STATE)) {
+                model.getTermStudyState(studentId, classId, startTime, endTime);
+            }
+            if (parts.contains(TermPart.CHAPTER_LIST)) {
+                model.getChapterListInfo(studentId, startTime, endTime);
+            }
+            if (parts.contains(TermPart.HOMEWORK)) {
+                model.getTermHomewrokState(studentId, classId, startTime, endTime);
+            }
+        }
+    }
 }
